Make it clear which vintage year was just picked in the select-vintage list. Today the checkmark always lands on the right of the year, even when the screen is laid out right to left, where it belongs on the left. When an existing vintage is being edited, a dialog that cannot be cancelled then blocks the list and shows only a generic loading text, so the user waits without being told which year is being created. The checkmark should follow the layout direction, and the waiting dialog should show the chosen year along with the loading text.

A tap has two pieces of visible feedback here, and both are weaker than they should be. The first is the checkmark on the row; the second is the progress dialog that appears when `selectActivity.vintage` is not null. Each ought to tell the user which year was taken, and for some users or at some moments neither does that well.

The checkmark problem comes from the call that places it. `setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null)` takes left, top, right and bottom, so the third argument is the physical right side. The comment above it speaks of the end slot, which is only the same thing in a left-to-right layout. In a right-to-left layout the end is the left edge, and the mark appears at the start of the text instead.

The dialog problem is simply missing content. The dialog gets `R.string.loading_dot` as its message and nothing else, then `setCancelable(false)` keeps the user behind it while `createNewVintage` runs. The year is already at hand in `vintageYear`, since it is passed to that same request, but the dialog never shows it. Someone who hits the wrong row in a list of similar numbers gets no reminder of what is being created.

For the checkmark I use the relative variant, which takes start, top, end and bottom, so the same third position becomes the end slot. I go through `TextViewCompat` because the code already leans on androidx core for `ContextCompat`, and that avoids depending on the minimum platform version. Checking the layout direction by hand and swapping the left and right arguments would also work, but it repeats what the text view already does. The other three slots stay null, as they are now.

For the dialog I put the year in the title and leave the message alone. Gluing the year onto the loading text would force a word order on every translation, and a full sentence would need a new string resource in each language. A bare year needs no translation. I also move the row marking and the dialog setup into two small private methods, so the click handler reads as a sequence of steps and each display rule sits next to its explanation.

Take a tap on "2015" while a vintage is being edited. In a left-to-right layout the checkmark is on the right both before and after, while the dialog goes from having only the loading message to having the title "2015" above that message. In a right-to-left layout the present call still puts the mark on the right; the new one puts it on the left. If no vintage is being edited, a tap on "2018" opens no dialog in either case, and only the side of the checkmark can differ.

A row without `txtVintage` still gets no checkmark and still carries on with the rest of the handler, because the early return only leaves the marking method. The dialog is still shown before the request is built, it still cannot be cancelled, and the same instance still reaches `VintageLookupCallback`. The activity registers this listener on its vintage list by passing itself to the constructor, and that needs no change. One thing still has to be checked: `notifyDataSetChanged()` follows the marking, and the adapter probably draws its own checkmark when it rebinds rows. If it uses the physical right side, it needs the same treatment for the mark to stay put.

A test should lay out a row right to left, tap it, and expect the checkmark in the end slot of `getCompoundDrawablesRelative()` with the other three empty. A left-to-right case should confirm that the mark remains on the right. For the dialog, a tap with a vintage set should show the tapped year as the title and the loading text as the message, and a row lacking `txtVintage` should go through without failing.

@@ -7,6 +7,7 @@
  */
 package app.listeners2;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import retrofit2.Call;
 
 import android.app.ProgressDialog;
@@ -33,13 +34,7 @@
     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // The adapter's items are year strings.
         String vintageYear = (String) parent.getItemAtPosition(position);
-        Drawable checkmark = ContextCompat.getDrawable(this.activity, R.drawable.icon_checkmark);
-        TextView vintageText = (TextView) itemView.findViewById(R.id.txtVintage);
-        if (vintageText != null) {
-            // The checkmark is set directly on the tapped row, in the end slot; a row without
-            // txtVintage gets none.
-            vintageText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null);
-        }
+        markTappedRow(itemView);
 
         // The year is written under "vintage_year", and apply saves it asynchronously.
         this.activity.preferences.edit().putString("vintage_year", "" + vintageYear).apply();
@@ -48,12 +43,8 @@
         adapter.notifyDataSetChanged();
         SelectVintageActivity selectActivity = this.activity;
         if (selectActivity.vintage != null) {
-            ProgressDialog dialog = new ProgressDialog(selectActivity);
-            dialog.setMessage(selectActivity.getString(R.string.loading_dot));
-            // The dialog cannot be cancelled, so the user waits for the request;
             // VintageLookupCallback receives the dialog.
-            dialog.setCancelable(false);
-            dialog.show();
+            ProgressDialog dialog = showCreationDialog(vintageYear);
             Call call = selectActivity.api.createNewVintage(selectActivity.vintage.getWine_id(), vintageYear, new CreateNewVintageBody());
             call.enqueue(new VintageLookupCallback(selectActivity, dialog));
         } else {
@@ -68,4 +59,29 @@
         }
 
     }
+
+    // Sets the checkmark directly on the tapped row, in the end slot. That slot follows the layout
+    // direction: the right side in left-to-right layouts, the left side in right-to-left ones.
+    private void markTappedRow(View itemView) {
+        TextView vintageText = (TextView) itemView.findViewById(R.id.txtVintage);
+        if (vintageText == null) {
+            // A row without txtVintage gets no checkmark.
+            return;
+        }
+        Drawable checkmark = ContextCompat.getDrawable(this.activity, R.drawable.icon_checkmark);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                vintageText, null, null, checkmark, null);
+    }
+
+    // Shows the blocking dialog for the request that creates the vintage. The title is the chosen
+    // year, so the user can see what is being created while the list is blocked.
+    private ProgressDialog showCreationDialog(String vintageYear) {
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setTitle(vintageYear);
+        dialog.setMessage(this.activity.getString(R.string.loading_dot));
+        // The dialog cannot be cancelled, so the user waits for the request.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
